Liking a post in the gossip feed is optimistic: the button turns on and the count goes up before the server answers, and nothing happens with the answer. If the server refuses the like, or sends back something that cannot be read, the row keeps showing a like that never happened. Because the local record of the like is only cleared when the page is set up again, pulling to refresh still shows the inflated count. A refused or failed like should be undone so the row shows the loaded count with a working button again, and the server's reason, when it gives one, should be shown to the user.

Today the like listener in bindItemActions disables the button and calls likeGossip. It then writes the bumped count, the base colour and the "on" icon straight into the row, and puts gossipId into AppConfig.likedGossipMap with the value "true". likeGossip sends "gossip_good" and, in its callback, parses the JSON and calls obj.getBoolean("success") without looking at the result. So the UI and the session map carry the like no matter what the server says.

The lasting effect comes from bindCounters. When a row's data says is_gooded is false but the map holds "true", it shows likeCount + 1 with the button disabled. For a post whose "goods" is "4", a refused like leaves the row at 5 and unclickable. Pull to refresh calls loadGossips, which replaces the rows with fresh server data, but it does not clear likedGossipMap. The map is only cleared in setupPage. The refreshed row still comes back as not gooded with "4", and the stale entry turns it into 5 again. The false like survives until the fragment's view is created anew.

The map is what makes the local like stick, so the rollback should remove the entry from the map instead of repainting the view by hand. After likedGossipMap.remove(gossipId), adapter.notifyDataSetChanged() rebinds every row through bindCounters. There the post falls into the branch that shows the loaded count with the "off" icon and a clickable button. bindItemActions then attaches the like listener again, because it only does that when the layout is clickable. Repainting likeLayout and likeText captured by the click handler would be fragile. Rows are recycled, so by the time the callback runs, those views may belong to a different post. Going through the adapter avoids that entirely.

I'll put this in one small private method, rollbackLike, called from every failure path in likeGossip. The first path is a response whose "success" is false. There I show the server's "msg" when it is non-empty, and a generic failure text otherwise. The second path is a JSONException, which covers an unparseable body or a missing "success". The third is the offline early return at the top of likeGossip. That early return already shows its own toast. The click handler checks the network just before, but the state can change in between, and the UI has already been bumped by then. A success needs nothing further, because the UI and the map already reflect the like.

The offline path brings in an ordering problem. At the moment the click handler calls likeGossip before it bumps the text and before it puts the map entry. If likeGossip rolled back synchronously in that order, the handler would then overwrite the rollback with the bumped text and re-add the map entry. So the handler has to do all its local work first: disable the button, load the animation, set text, colour and icon, and record the map entry. Only then does it call likeGossip last. For the asynchronous server paths the order does not matter, but doing it this way keeps every path correct.

rollbackLike also checks isAdded() and that adapter is not null before notifying. A like request can come back after the fragment has left its activity. getView calls getResources(), which would throw there. The throw would be swallowed by getView's catch, but there is no reason to rebind at all. The map entry is still removed in that case, because the map is global and other screens probably read it.

There are edge cases. If the list was replaced by a page-1 reload while the request was in flight, the rebind uses the fresh data, and the removed entry simply stops adding one. If the post was deleted meanwhile, the notify is harmless. One case stays imperfect. If the server refuses because the post is already liked through another path, the row falls back to whatever is_gooded the loaded data said. The next reload corrects that, which is acceptable for a cache of session state. The shared requestParams map is cleared and refilled by likeGossip as before, so nothing changes there.

Comments need to follow. The class overview should say that a refused like is taken back. The comment in bindCounters about "goods" of 4 showing 5 should say the entry is dropped on refusal, so the row goes back to 4. The comment in the click handler should explain why likeGossip now runs last. The Javadoc on likeGossip currently says the response is parsed but not acted on, and that becomes false, so it must be rewritten.

Worked through with "goods" "4" and is_gooded false: after a click the row shows 5, disabled, with the map holding "true". With a refusal carrying msg "M", the current code keeps 5 and disabled, even across a pull to refresh. The new code shows "M", removes the entry, and rebinds, so the row shows 4 with the grey colour and a clickable button. With a successful response, both old and new code leave it at 5, disabled. With zero likes and a refusal, the row returns to the "赞" label, since styleLikeButton shows that for a count of 0.

A test should pin down four things. A false "success" removes gossipId from likedGossipMap and re-enables the like button with the original count. A malformed body does the same. A true "success" keeps the entry and the bumped count. An offline call ends with no map entry, because the local bump now runs before likeGossip.

@@ -3,9 +3,10 @@
  * the main feed, the user's own posts ("myPost") or posts the user joined ("myJoin"). The feed
  * loads with loadGossips and GossipAdapter binds each JSON item to a row. bindCounters and
  * bindItemActions wire each row's like, comment, delete, content and photo actions. Likes and
- * deletes go through likeGossip and deleteGossip, and results from the detail, release, login and
- * register screens come back through onActivityResult. The rows, the paging state and the shared
- * requestParams map are fields that all these paths read and change in turn.
+ * deletes go through likeGossip and deleteGossip, and a like the server refuses is taken back.
+ * Results from the detail, release, login and register screens come back through
+ * onActivityResult. The rows, the paging state and the shared requestParams map are fields that
+ * all these paths read and change in turn.
  */
 package com.app.huibo.activity;
 
@@ -541,7 +542,8 @@
 			styleLikeButton(likeLayout, likeText, likeCount, R.mipmap.gossip_fabulous_home_on_icon, false);
 		} else {
 			// A post liked in this session but loaded as not liked shows the server count plus
-			// one, so "goods" of 4 displays 5, and the button stays disabled.
+			// one, so "goods" of 4 displays 5, and the button stays disabled. A like the server
+			// refuses is dropped from the map, so the row falls back to 4 and a clickable button.
 			if ("true".equals(AppConfig.likedGossipMap.get(gossipId))) {
 				styleLikeButton(likeLayout, likeText, likeCount + 1, R.mipmap.gossip_fabulous_home_on_icon, false);
 			} else {
@@ -589,18 +591,20 @@
 						return;
 					}
 					// The button is disabled and the count bumped locally without waiting for the
-					// server response.
+					// server response; likeGossip undoes this if the like is refused.
 					likeLayout.setClickable(false);
 					likeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bagua_dianzan_anim);
 
-					likeGossip(gossipId);
 					likeText.setText("" + (Integer.valueOf(likeCount) + 1));
 					likeText.setTextColor(getResources().getColor(R.color.base_color));
 					likeText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.gossip_fabulous_home_on_icon), null, null, null);
 
 					// Recording the like lets bindCounters show the bumped count when this row is
-					// bound again.
+					// bound again; a rollback removes this entry.
 					AppConfig.likedGossipMap.put(gossipId, "true");
+					// Sent last so a rollback that runs at once is not overwritten by the local
+					// bump above.
+					likeGossip(gossipId);
 				}
 			});
 		}
@@ -662,12 +666,13 @@
 	}
 
 	/**
-	 * Sends the like request; the response is parsed but not acted on, since the UI was already
-	 * updated by the click handler.
-	 */
-	private void likeGossip(String gossipId) {
+	 * Sends the like request. The click handler has already shown the like, so a success needs no
+	 * further change; a refused or unreadable response, or no network, rolls the like back.
+	 */
+	private void likeGossip(final String gossipId) {
 		if (!CommonUtils.isNetworkConnected()) {
 			ToastUtils.showToast("网络不给力，请检查后重试");
+			rollbackLike(gossipId);
 			return;
 		}
 		requestParams.clear();
@@ -678,12 +683,30 @@
 			public void onResult(String data) {
 				try {
 					JSONObject obj = new JSONObject(data);
-					obj.getBoolean("success");
+					boolean success = obj.getBoolean("success");
+					if (!success) {
+						String msg = obj.optString("msg");
+						ToastUtils.showToast(TextUtils.isEmpty(msg) ? "点赞失败，请稍后再试" : msg);
+						rollbackLike(gossipId);
+					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					rollbackLike(gossipId);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Undoes a like shown before the server answered: the session entry is dropped and the rows are
+	 * bound again, so bindCounters shows the loaded count with the like button clickable.
+	 */
+	private void rollbackLike(String gossipId) {
+		AppConfig.likedGossipMap.remove(gossipId);
+		if (!isAdded() || adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
